The login reply parser accepts bad user data as a successful login. When the SDK server answers "ok" but sends the pid as JSON null, the result carries the literal text "null" as the user id. An empty or blank pid is also accepted as a real user. A JSON null in pid_prefix or user_type likewise shows up as the text "null" rather than as an empty value. A reply without a usable pid should count as a failed login. Optional fields that the server sends as null should read as empty, just as they do when they are missing.

After checking that status is "ok", handlerLoginDataFromServer takes the "data" object and fills a LoginCallbackDataInfo. It reads pid with getString and pid_prefix and user_type with optString. The comment describes the contract: pid is required, the other two fall back to "". That holds only when a key is absent. It does not hold when the key is present with a JSON null value.

The cause lies in how Android's org.json treats JSONObject.NULL. getString converts whatever is stored to text and throws only when that fails. NULL converts to the four characters "null", so getString("pid") does not throw. optString behaves the same way: it returns the fallback only when no mapping exists, and a NULL mapping also comes back as "null". So a server reply such as {"status":"ok","data":{"pid":null}} currently yields a user whose pid is "null". The caller in the Google plugin takes the returned object as a logged-in user, and probably only checks it for null. It would then carry on with a bogus id. An empty string pid, {"pid":""}, also passes through as a success with pid "".

I want the method to follow its own stated contract. A pid that is missing, JSON null, or blank means the server named no user. That case returns null, exactly as a missing pid does today. pid_prefix and user_type are optional and read as "" whether they are missing or null. Values that are present and real stay untouched. A numeric pid such as 7 still comes back as "7" through getString, as it does now.

For pid, the simplest correct check is data.isNull("pid"). It returns true both when the key is absent and when it maps to JSONObject.NULL, so one early return of null covers both cases. After that check getString is safe to call and gives real text. I then test pid.trim().length() == 0 so that "" and whitespace-only values also fail. I keep the pid itself untrimmed, because changing a real id that happens to have surrounding spaces is not what this fix is about. It is only a test for emptiness.

For the optional fields I add a small private helper, optText. It returns "" when isNull reports the key as absent or null, and otherwise defers to optString. I considered passing a fallback into optString, but that does not help: the fallback only applies when no mapping exists, and a NULL mapping is exactly the case that goes wrong. The helper is private and static, and it serves only this parser, so the class's public surface stays as it is.

I looked at whether a guard belongs somewhere else, such as inside the listener in the Google plugin. The file's job, though, is to turn the server reply into a LoginCallbackDataInfo or null. That rule belongs to the parser, so every plugin that shares it gets the same interpretation. getAccessTokenInfo and getAccessToken do not change. The request table, its keys and the posted form fields stay exactly as they are, so nothing the server relies on moves.

Some cases keep their current results. A non-"ok" status still returns null before data is touched. A "data" that is missing or not an object still makes getJSONObject throw, which the catch turns into null. A response that is not JSON is caught the same way. The only new null results are a JSON null or blank pid. The only changed field values are null pid_prefix or user_type, which now read "" instead of "null". Both differences are intended, and the header comment, the method Javadoc and the inline comment are updated to state them.

Some examples with values. Take {"status":"ok","data":{"pid":"7","pid_prefix":null}}. Today it gives pid "7", pid_prefix "null" and user_type "". With the change it gives pid "7", pid_prefix "" and user_type "". Take {"status":"ok","data":{"pid":null,"user_type":"guest"}}. Today it gives pid "null" and user_type "guest". With the change it returns null. {"status":"ok","data":{"pid":"  "}} changes from a user with pid "  " to null. {"status":"ok","data":{"pid":7}} gives pid "7" both before and after.

A test should pin down each of these. It should check a null pid, an empty pid and a whitespace pid, each returning null. It should check null pid_prefix and user_type becoming "". It should check a missing pid still returning null and a numeric pid still becoming "7". It should check a plain {"pid":"7"} still giving pid "7" with two empty strings, and a non-ok status still returning null.

@@ -2,7 +2,8 @@
  * Builds the token-check request table, posts it through Wrapper.post to the login URL stored in
  * that same table, and turns the server's JSON reply into a LoginCallbackDataInfo. Callers build
  * with getAccessTokenInfo, send with getAccessToken, and parse the text the listener receives with
- * handlerLoginDataFromServer.
+ * handlerLoginDataFromServer. A reply whose pid is missing, JSON null or blank counts as a failed
+ * login, and a JSON null pid_prefix or user_type reads as an empty string.
  */
 package com.peltetra.framework;
 
@@ -51,7 +52,7 @@
         Wrapper.post(tokenInfo.get("r_login_url"), tokenInfo, listener);
     }
 
-    /** Gives the user when the server said ok, else null. */
+    /** Gives the user when the server said ok and named a pid, else null. */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -59,16 +60,32 @@
                 return null;
             }
             JSONObject data = jsonObject.getJSONObject("data");
+            // pid is required. A missing key, a JSON null or a blank value means the server named
+            // no user, which gives null; org.json would otherwise turn a JSON null into "null".
+            // pid_prefix and user_type fall back to "" when missing or JSON null. Example: data
+            // {"pid":"7","pid_prefix":null} gives pid 7 with the other two empty.
+            if (data.isNull("pid")) {
+                return null;
+            }
+            String pid = data.getString("pid");
+            if (pid.trim().length() == 0) {
+                return null;
+            }
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
-            // pid is required, and getString throws when it is missing, which gives null.
-            // pid_prefix and user_type fall back to "". Example: data {"pid":"7"} gives pid 7 with
-            // the other two empty.
-            info.pid = data.getString("pid");
-            info.pid_prefix = data.optString("pid_prefix");
-            info.user_type = data.optString("user_type");
+            info.pid = pid;
+            info.pid_prefix = optText(data, "pid_prefix");
+            info.user_type = optText(data, "user_type");
             return info;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Reads a text field, giving "" when the key is missing or holds a JSON null. */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
